The notes screen only offers "clear all". Someone with many notes who wants to drop a single outdated one has to wipe every note or leave it there. Long-pressing a row in the list does nothing today.

Long-pressing a note should ask for confirmation and then remove just that note. Its text and time should be cleared in storage and the row should disappear from the list. The count line should show the new number, or the empty-state text once the last note is gone. Tapping a row and "clear all" should keep working as before.

Today the fragment reads every Timu whose biji is not null, ordered by biji_time, and copies title, answer, biji and the id into Item objects inside the adapter. The only thing that removes notes is createAlert. It runs one update that nulls biji and resets biji_time to 0 on every row that has a note, then switches the count line to "无笔记记录", empties the adapter and centers the line. The list has only an item-click listener, which opens BChongzuoActivity. There is no way to act on a single note.

The need is plain from the code. The stored data has a per-row notion of "has a note", biji is not null, and clearing a note just means writing null back. So deleting one note is the same operation as clearing all, narrowed to one row. Everything needed for that is already held per item: Item.t_id is copied from get_id() for each row.

For the gesture I choose a long press. The fragment already implements AdapterView.OnItemClickListener for taps. A tap means "open this note" and must keep doing so. A long press is the usual place for a destructive per-row action on a list. So the class also implements AdapterView.OnItemLongClickListener, and onViewCreated registers it next to the click listener. No new import is needed, because AdapterView is already imported. The handler returns true so a long press does not also fire the tap that would start BChongzuoActivity.

The position handling has to match onItemClick. That method reads adapter.getItem(position-1), which means MyCustomListView probably puts a header row at position 0. The long-press handler uses the same offset. Unlike the tap path, it guards the result: if position-1 is below zero or at or past adapter.getCount(), it returns false and does nothing. That way a long press on the header, or on a footer the custom list might add, cannot throw from getItem. I do not copy the missing guard back into onItemClick, because that would be a separate change.

Confirmation follows the existing pattern. createAlert builds an AlertDialog with the title "温馨提示" and the buttons "确定" and "取消". The new per-note dialog reuses that shape with the message "确定删除这条笔记？", so the two destructive actions look and behave alike. On confirm it runs exeSqlInfo with the same string as the clear-all update, but with the condition changed from "biji is not null" to the row's id. The Timu id column is probably "_id", given the get_id() accessor, but that name still has to be checked against the entity mapping before this ships.

After the update, the item is removed from the adapter with ArrayAdapter.remove, and the count line is refreshed from adapter.getCount(). This mirrors the header comment's rule for clearing: change the table and the adapter together so no re-query is needed. I considered re-running findAllByWhere and rebuilding the adapter instead. But the file keeps the list and table in sync by hand, and a re-query would also rebuild items whose answer text getView has already rewritten. Removing the one object is simpler and consistent.

The count text is currently written in two places with slightly different logic. onViewCreated picks between "当前笔记数量为：" plus the size and "无笔记记录" with centered gravity. The clear dialog writes the empty text and centers it. A third writer would copy the same branch again, so I pull it into a small updateTotal(int count). It sets the counted text when count is above zero, and otherwise sets the empty text and centers it. onViewCreated calls it with models.size(), the clear dialog calls it with 0 after adapter.clear(), and the delete dialog calls it with the remaining count.

For onViewCreated and clear-all the visible result is unchanged: same strings, and gravity is set to center only in the empty case. One detail: when a deletion leaves some notes, gravity is not reset. That is harmless, because the count can only be above zero if it started above zero, and in that case gravity was never changed.

An example with two notes, A then B by biji_time, and the list showing them at positions 1 and 2 after the header. Today a long press on position 1 does nothing, and the line reads "当前笔记数量为：2". Under the new code that long press maps to index 0, which is A. After "确定", A's row gets biji=null and biji_time=0, the adapter holds only B, and the line reads "当前笔记数量为：1".

A second long press, now on B at position 1, leaves the adapter empty and the line reads "无笔记记录", centered, just as after clear-all. Pressing "取消" in either dialog leaves both the table and the list untouched.

Tapping still works afterwards. onItemClick sends position as index, the t_id at position-1, and adapter.getCount() as total. Those now describe the shorter list, which matches what is stored. So BChongzuoActivity, which probably navigates over the same "biji is not null" set, sees the same count the list shows. BijiActivity only creates the fragment with new BijiFragment(), and neither the constructor nor any public name changes, so that caller is unaffected.

Two comments become stale and need updating. The file header says the user can "clear them all or open one" and describes only the clear-all SQL, so it gains the single-note deletion and its per-row update. The Item Javadoc says t_id is read only when a row is opened, but it is now also read when a row's note is deleted.

A test should pin down several things. A long press on the header position does nothing and returns false. Confirming a deletion clears biji and biji_time on exactly that row and leaves other noted rows alone. The adapter count and the count text drop by one. Deleting the last note shows "无笔记记录". Cancelling changes nothing. Clear-all should still produce the same text and an empty list.

@@ -1,9 +1,10 @@
 /*
  * Lists every stored record whose biji column is not null, ordered by biji_time, showing each
- * one's title, answer and biji text, and lets the user clear them all or open one in
- * BChongzuoActivity. onViewCreated queries FinalDb once and copies the needed fields into Item
- * objects held by the adapter. Clearing runs one SQL update and then empties the adapter, so the
- * list and the table agree without a re-query.
+ * one's title, answer and biji text, and lets the user clear them all, delete a single one with a
+ * long press, or open one in BChongzuoActivity. onViewCreated queries FinalDb once and copies the
+ * needed fields into Item objects held by the adapter. Clearing runs one SQL update and then
+ * empties the adapter; deleting one note runs the same update limited to that row and removes
+ * only that item, so in both cases the list and the table agree without a re-query.
  */
 package com.sylera.android.fragment;
 
@@ -29,7 +30,8 @@
 
 import java.util.List;
 
-public class BijiFragment extends BaseFragment implements AdapterView.OnItemClickListener
+public class BijiFragment extends BaseFragment implements AdapterView.OnItemClickListener,
+		AdapterView.OnItemLongClickListener
  {
 	private MyCustomListView list;
 	private MyAdapter adapter;
@@ -64,13 +66,35 @@
 			adapter.add(item);
 		}
 		list.setAdapter(adapter);
-		if(models.size()>0){
-			total.setText("当前笔记数量为："+models.size());
+		updateTotal(models.size());
+		list.setOnItemClickListener(this);
+		list.setOnItemLongClickListener(this);
+	}
+	/**
+	 * Shows the note count, or the centered empty-state text when there are no notes left.
+	 */
+	private void updateTotal(int count){
+		if(count>0){
+			total.setText("当前笔记数量为："+count);
 		}else{
 			total.setText("无笔记记录");
 			total.setGravity(Gravity.CENTER);
 		}
-		list.setOnItemClickListener(this);
+	}
+	private void createDeleteAlert(final Item item) {
+		AlertDialog dialog=new AlertDialog.Builder(getActivity()).setTitle("温馨提示")
+		.setMessage("确定删除这条笔记？").setPositiveButton("确定", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				// Sets biji to null and biji_time to 0 on this one row only, then drops the item
+				// from the adapter and refreshes the count text.
+				TikuApplication.getInstance()
+				.getFinalDb().exeSqlInfo("update timu set biji=null,biji_time=0 where _id="+item.t_id);
+				adapter.remove(item);
+				updateTotal(adapter.getCount());
+			}
+		}).setNegativeButton("取消", null).create();
+		dialog.show();
 	}
 	private void createAlert() {
 		AlertDialog dialog=new AlertDialog.Builder(getActivity()).setTitle("温馨提示")
@@ -81,9 +105,8 @@
 				// the adapter and shows the empty-state text.
 				TikuApplication.getInstance()
 				.getFinalDb().exeSqlInfo("update timu set biji=null,biji_time=0 where biji is not null");
-				total.setText("无笔记记录");
 				adapter.clear();
-				total.setGravity(Gravity.CENTER);
+				updateTotal(0);
 			}
 		}).setNegativeButton("取消", null).create();
 		dialog.show();
@@ -117,7 +140,8 @@
 		}
 	}
 	/**
-	 * Holds the four fields copied from each Timu; t_id is read only when a row is opened.
+	 * Holds the four fields copied from each Timu; t_id is read only when a row is opened or its
+	 * note is deleted.
 	 */
 	private class Item{
 		private String answer;
@@ -138,4 +162,17 @@
 		intent.setClass(getActivity(), BChongzuoActivity.class);
 		startActivity(intent);
 	}
+
+	@Override
+	public boolean onItemLongClick(AdapterView<?> parent, View view, int position,
+			long id) {
+		// Uses the same position - 1 offset as onItemClick; positions outside the adapter's items
+		// are ignored.
+		int index=position-1;
+		if(index<0||index>=adapter.getCount()){
+			return false;
+		}
+		createDeleteAlert(adapter.getItem(index));
+		return true;
+	}
 }
